Screens that use the route query can start a walking or driving search, but they never learn how it ended. When a route is found they have no access to its length or its estimated travel time, so they cannot show "850 m, about 10 min" next to the line. When nothing is found, or the search fails, the only sign is a toast, so a screen cannot react on its own, for example by hiding a panel. Callers should be able to register for the outcome of each search. Screens that do not register must behave exactly as they do today.

Today queryRoutePath sends an asynchronous request to RouteSearch. The answer comes back to the same object in onWalkRouteSearched or onDriveRouteSearched. Both methods draw the first path when rCode is 1000 and the path list is not empty. Otherwise they show a toast, and every such branch except the driving empty-path one writes a log line, and that is the end of the result. The DrivePath or WalkPath that carries the distance and the duration is a local value and is never passed on. The caller holds only the RoutePathQuery and has no hook to learn whether anything was drawn or what it measured.

The gap sits squarely in this class's job. It is the one place that receives route results, so it is the one place that can hand them on. I want a small public listener interface nested in the class, with one method for success and one for failure, plus a setter. The success method takes the mode, the distance and the duration. The failure method takes the mode and the rCode. Splitting success from failure keeps callers from having to check for sentinel values.

To report the mode, callers need values to compare against. The class already has WALK, BUS and DRIVING as private static ints, not final, whose only use is comparison against busmode. I will make them public static final. Nothing assigns them, so final changes no behaviour, and the existing comment above them gets a line saying WALK and DRIVING are also the values the listener receives. Code that passes literal 0 today keeps working, because the values stay the same.

The listener is optional. Existing callers construct the object with a context and a map, call queryRoutePath, and some call removeFromMap. None of them will set a listener. So every notification goes through two private helpers that do nothing when the field is null. That keeps the toasts, the log lines and the drawing exactly as they are for those callers. The listener is read when a result arrives, not when the query starts. That matches how the colours and endMarkerParam already work, and it means setting it just after queryRoutePath still catches the answer.

On the driving side, success is reported after addToMap and zoomToSpan, with drivePath.getDistance() and drivePath.getDuration(). The empty-path branch reports failure with rCode, which is 1000 there. The other branch reports failure with whatever code came back. I document 1000-in-failure as meaning "the search worked but found no path" rather than inventing a separate code. A reported mode of DRIVING also covers a busmode such as 7, because queryRoutePath sends every mode other than 0 and 1 to the driving query. Mode 1 sends no request, so it never produces a callback, and I leave it that way.

Walking is less direct. onWalkRouteSearched does not draw; it calls showWalkPath, which posts a Runnable to a Handler. If I reported success in onWalkRouteSearched, the listener would fire before the line is on the map. I put the success call inside the Runnable, right after walkRouteOverlay.addToMap(), using walkPath.getDistance() and walkPath.getDuration(). That way "found" always means "drawn" for both modes. showWalkPath is public, so a direct call to it also notifies. That seems right, since it draws. The two failure branches of onWalkRouteSearched report WALK with the rCode, mirroring the driving side, and the comment above them is updated to say so.

One alternative would be to return the path objects from a getter after the search. But the search is asynchronous, so a getter would force callers to poll or guess the timing. Another would be to drop the toasts once a listener exists. That changes visible behaviour the task does not ask for, so the toasts stay in every case.

An example: a walking query with rCode 1000 whose first path is 850 metres and 600 seconds. Today the line is drawn and nothing else happens. With the change, the line is drawn and then onRoutePathFound(0, 850.0, 600) is called. A driving answer with a non-1000 code such as 1901 currently shows "获取驾车线路出问题了" and logs "error_key error1901". Afterwards it does both of those and also calls onRoutePathFailed(2, 1901). A driving answer with code 1000 and an empty path list still shows "没有搜索到驾车线路" and now also calls onRoutePathFailed(2, 1000).

One caller fires three walking queries in a row on the same instance. With a listener it would get three callbacks, in whatever order the answers arrive, all marked WALK. The interface does not say which query an answer belongs to. A caller that needs that can use separate instances. I say in the Javadoc that calls come on the thread that handles the results, which is probably the main thread with how the search delivers them.

A test should pin down several things. No listener means no crash and the same toasts. A walking success is reported only after addToMap and carries the first path's distance and duration. An empty path list with code 1000 goes to the failure method with 1000. An unknown busmode reports DRIVING. Mode 1 produces no callback at all.

@@ -41,18 +41,23 @@
 	private MarkerParamter startMarkerParam;
 	private int drivingLineColor;
 	/**
-	 * Mode codes compared against the busmode argument of queryRoutePath.
-	 */
-	private static int WALK = 0;
+	 * Mode codes compared against the busmode argument of queryRoutePath. WALK and DRIVING are
+	 * also the mode values handed to an OnRoutePathListener.
+	 */
+	public static final int WALK = 0;
 	/**
 	 * A colour resource id, not an ARGB value, because WalkOverlay resolves it through the
 	 * resources.
 	 */
 	private int walkLineColor=R.color.amap_walk_path;
-	private static int BUS = 1;
-	private static int DRIVING = 2;
+	public static final int BUS = 1;
+	public static final int DRIVING = 2;
 	private WalkOverlay walkRouteOverlay;
 	private DrivingOverlay drivingOverlay;
+	/**
+	 * Told about the outcome of each walking or driving search; may be null.
+	 */
+	private OnRoutePathListener routePathListener;
 	
 	private int textureDrawable;
 
@@ -90,6 +95,45 @@
         this.startMarkerParam=startMarkerParam;
         this.endMarkerParam=endMarkerParam;
         this.textureDrawable=textureDrawable;
+	}
+
+	/**
+	 * Receives the outcome of a walking or driving search started by queryRoutePath. Calls come
+	 * on the thread that handles the search results; a success is reported after the path has
+	 * been added to the map.
+	 */
+	public interface OnRoutePathListener {
+		/**
+		 * @param mode WALK or DRIVING
+		 * @param distance length of the drawn path in metres
+		 * @param duration estimated travel time in seconds
+		 */
+		void onRoutePathFound(int mode, float distance, long duration);
+
+		/**
+		 * @param mode WALK or DRIVING
+		 * @param rCode the search result code; 1000 means the search worked but found no path
+		 */
+		void onRoutePathFailed(int mode, int rCode);
+	}
+
+	/**
+	 * Sets the listener told about later results, or clears it with null.
+	 */
+	public void setOnRoutePathListener(OnRoutePathListener listener){
+		this.routePathListener=listener;
+	}
+
+	private void notifyRoutePathFound(int mode, float distance, long duration){
+		if(routePathListener != null){
+			routePathListener.onRoutePathFound(mode, distance, duration);
+		}
+	}
+
+	private void notifyRoutePathFailed(int mode, int rCode){
+		if(routePathListener != null){
+			routePathListener.onRoutePathFailed(mode, rCode);
+		}
 	}
 
 	/**
@@ -169,20 +213,23 @@
 
                 drivingOverlay.addToMap();
                 drivingOverlay.zoomToSpan();
+                notifyRoutePathFound(DRIVING, drivePath.getDistance(), drivePath.getDuration());
 			} else {
 				Toast.makeText(mContext, "没有搜索到驾车线路", Toast.LENGTH_SHORT).show();
+				notifyRoutePathFailed(DRIVING, rCode);
 			}
 		} else { 
-			// Any code other than 1000 shows a toast and logs the code.
+			// Any code other than 1000 shows a toast, logs the code and reports the failure.
 			Toast.makeText(mContext, "获取驾车线路出问题了", Toast.LENGTH_SHORT).show();
 			Log.e("pandabus", "error_key error"+rCode);
+			notifyRoutePathFailed(DRIVING, rCode);
 		}
 	}
 	
 	 @Override
 	    public void onWalkRouteSearched(final WalkRouteResult result, int rCode) {
 	        // Uses the same checks as driving, namely rCode 1000 and a non-empty path list;
-	        // otherwise a toast names which case failed.
+	        // otherwise a toast names which case failed and the listener is told of the failure.
 	        if (rCode == 1000) {
 	            if (result != null && result.getPaths() != null
 	                    && result.getPaths().size() > 0) {
@@ -191,10 +238,12 @@
 	            }else{
 	            	Toast.makeText(mContext, "没有搜索到步行线路", Toast.LENGTH_SHORT).show();
 	            	Log.e("pandabus", "no_result no_result");
+	            	notifyRoutePathFailed(WALK, rCode);
 	            }
 	        } else { 
 				Toast.makeText(mContext, "获取步行线路出问题了", Toast.LENGTH_SHORT).show();
 				Log.e("pandabus", "error_other error"+rCode);
+				notifyRoutePathFailed(WALK, rCode);
 			}
 	    }
 	 /**
@@ -218,6 +267,7 @@
 	                walkRouteOverlay.setNodeIconVisibility(false);
 	                walkRouteOverlay.removeFromMap();
 	                walkRouteOverlay.addToMap();
+	                notifyRoutePathFound(WALK, walkPath.getDistance(), walkPath.getDuration());
 	            }
 	        });
 	    }
